If any entry in the priming payload arrives without a `headers` object, the priming rule crashes partway through building its request list. By then it has already reset the shared priming state to 0, but it has not yet installed the new pending list, so the run ends half-started and nothing is sent.

One malformed XHR description should not sink the whole batch. Well-formed entries should still be built and dispatched in their usual order. Each skipped entry should leave a warning saying which one it was. The shared state and the pending list should only change together.

When the priming service is bound, `call()` first sets `NativePrimingController.primingState` to 0. It then builds an `ArrayList<PrimingRequest>`, assigns it to `primingService.results`, removes the first element and sends it on the IO pool. The requests come from an optional `XHRZero` object and from each object in the `primingXHRs` array. Non-object array entries are already skipped, because `optJSONObject` returns null for them and the loop checks for that.

The weak spot is the header handling. Both building blocks read headers with `optJSONObject("headers")` and then call `headers.toString()` without a null check. `optJSONObject` returns null when the key is missing or is not an object. A single XHR description like `{"url": "/x", "body": ""}` therefore throws a `NullPointerException` from `toString()`. This is not the deliberate "Null headers" exception a few lines below; it is an accidental one.

That throw happens after `primingState` has already been reset to 0 and before `primingService.results` is reassigned. The service is left holding whatever list it had from the previous batch, while the gate in PrimingControlRule, which dispatches only at state 0, is open again. The first request of the new batch is never sent. The exception probably propagates out of the `AuraCallable` and ends up as an error on the aura side. Meanwhile the analytics event and `PrimingXhrHelper.lastBatchId` and `lastBatchTime` already claim a batch started.

Here is a concrete case. Take `XHRZero` with headers `{}` and url `/zero`, plus a `primingXHRs` array holding three items: `{url "/a", headers {}}`, then `{url "/b"}` with no headers, then the number 5. Today XHRZero is built, `/a` is built, and `/b` throws. The state is 0, `results` is stale and nothing goes out. With the new lines, the list becomes XHRZero followed by `/a`. XHRZero is removed and sent at once with index 0, `/a` stays pending, and one warning names `primingXHRs` entry 1. The 5 is skipped silently, exactly as before.

The two building blocks are also near-identical. About forty lines each differ only in the source object and the `xhrType` string ("XHRZero" versus "primingXHRs"). Fixing the header problem in both copies would mean touching the same logic twice and keeping them in step. So I am folding them into one private static `buildRequest(JSONObject xhr, String xhrType, String batchId, String sessionId)`. It returns null when the entry has no headers object and otherwise returns `builder.build()`.

Inside it, the builder assignments stay exactly as they are today: zero duration and response size, status code -1, and the same field order. The defensive "Null url", "Null batchId", "Null headers", "Null body" and "Null context" checks also move over unchanged. Requests built from valid entries are therefore identical to what the current code produces.

I chose returning null and letting the caller decide over other options. One option is throwing a dedicated exception; that would still abort the batch, which is the very thing to avoid. Another is substituting an empty headers object; that would send a request the page never described and would hide the malformed input. A null return keeps the skip visible at the call site. The caller logs the warning through `AppLogger.logWarning`, the only logging call the file already uses. The call site knows whether the entry was XHRZero or which index of `primingXHRs` it was, so the message can say exactly what was dropped.

Only a missing or non-object `headers` causes a skip. The url, body and context values come from `optString`, which yields an empty string for a missing key, not null. Those entries build exactly as they do now. An empty headers object `{}` is still valid and still serialises to "{}".

One behaviour shift matters. If XHRZero itself is malformed, it is now skipped, and the first well-formed `primingXHRs` entry becomes the request sent immediately with index 0. Today that case throws. Falling through to the next request seems right: the list is an ordered queue, and the comment on XHRZero says it is first "when present". I am rewording that comment to say "when present and well formed". If every entry is malformed, the list is empty and the existing `isEmpty()` check means nothing is sent. `results` is still replaced with the empty list, so no stale work survives.

I am also moving the `primingState = 0` reset down to sit directly before the `results` assignment. With the skip in place, the header NPE is gone. Whatever else might still throw while building, such as `build()` itself, will now fail before the gate opens. The state and the pending list then change together or not at all. Nothing between the old and new position reads the state, so for a successful run the outcome is the same. The comment explaining why the reset reopens the gate in PrimingControlRule moves along with it.

The second read of `params.optString("batchId")` into `requestBatchId` goes away. It read the same key as the `batchId` captured at the top, so the requests are now stamped with that value directly. This is the same string and is passed into the helper. The comment that said it re-reads the key is replaced with one saying the requests carry the batch id recorded above.

The file's header comment currently describes the reset happening before the list is built and says one request is built per object. I am updating it to say well-formed objects are built, malformed ones are skipped with a warning, and the reset happens only after the list is complete.

Nothing visible to other classes changes. The constructor is untouched, so the rule factory's `new StartPrimingRule(controller, activity, result)` compiles as before. The injected `primingController` field keeps its name and type, so the members injector and the Dagger component's `inject(StartPrimingRule)` are unaffected. No new imports are needed: the helper uses only `JSONObject`, `PrimingXhrBuilder` and `PrimingRequest`, which are already imported.

A test should pin down several cases. First, a payload whose `primingXHRs` contains an object without headers produces no exception. Second, `primingService.results` afterwards holds the remaining well-formed requests, in their original order. Third, the state is 0 only after that. Fourth, a malformed XHRZero makes the first well-formed priming XHR the one dispatched. Fifth, a payload where every entry is malformed leaves `results` empty and dispatches nothing. Finally, a fully valid payload should still yield requests whose url, batchId, xhrType, headers, sid, body, context and status code match what the current code builds.

@@ -1,10 +1,12 @@
 /*
  * Starts a native priming run from aura data. It first records the batch id and start time on
- * PrimingXhrHelper and logs an analytics event. If the priming service is bound, it resets the
- * shared priming state to 0 and builds one PrimingRequest for the optional XHRZero object plus one
- * for each object in primingXHRs. That list replaces the service's results; the first request is
- * removed and sent at once on the IO pool, and the rest stay for PrimingControlRule to dispatch.
- * An unbound service only gets a warning.
+ * PrimingXhrHelper and logs an analytics event. If the priming service is bound, it builds one
+ * PrimingRequest for the optional XHRZero object plus one for each well-formed object in
+ * primingXHRs; an entry without a headers object is skipped with a warning instead of failing the
+ * whole run. Only once the list is complete does it reset the shared priming state to 0 and
+ * replace the service's results with that list; the first request is removed and sent at once on
+ * the IO pool, and the rest stay for PrimingControlRule to dispatch. An unbound service only gets
+ * a warning.
  */
 package com.salesforce.chatter.aura.rule;
 
@@ -66,53 +68,21 @@
             if (!primingController.isBound) {
                 AppLogger.logWarning("Unable to Process XHRZero, No Connection To PrimingService");
             } else {
-                // Resetting to 0 reopens the gate in PrimingControlRule, which dispatches the
-                // remaining requests only at state 0.
-                NativePrimingController.primingState = 0;
                 ProxyPrimingService primingService = primingController.service;
                 ArrayList<PrimingRequest> requests = new ArrayList<>();
-                // This reads the same batchId key as above, and every request built below is
-                // stamped with it.
-                String requestBatchId = params.optString("batchId");
+                // Every request built below is stamped with the batch id recorded above.
                 String sessionId = params.optString("sid");
-                // XHRZero is optional; when present it is added first, so it becomes the request
-                // sent immediately.
+                // XHRZero is optional; when present and well formed it is added first, so it
+                // becomes the request sent immediately. xhrType records which part of the payload
+                // a request came from: XHRZero here, and primingXHRs in the loop below.
                 JSONObject xhrZero = params.optJSONObject("XHRZero");
                 if (xhrZero != null) {
-                    String url = xhrZero.optString("url");
-                    JSONObject headers = xhrZero.optJSONObject("headers");
-                    String body = xhrZero.optString("body");
-                    String context = xhrZero.optString("context");
-                    PrimingXhrBuilder builder = new PrimingXhrBuilder();
-                    builder.duration = 0L;
-                    builder.responseSize = 0L;
-                    if (url == null) {
-                        throw new NullPointerException("Null url");
+                    PrimingRequest request = buildRequest(xhrZero, "XHRZero", batchId, sessionId);
+                    if (request != null) {
+                        requests.add(request);
+                    } else {
+                        AppLogger.logWarning("Skipping XHRZero, no headers object");
                     }
-                    builder.url = url;
-                    if (requestBatchId == null) {
-                        throw new NullPointerException("Null batchId");
-                    }
-                    builder.batchId = requestBatchId;
-                    // xhrType records which part of the payload a request came from: XHRZero here,
-                    // and primingXHRs in the loop below.
-                    builder.xhrType = "XHRZero";
-                    String headersJson = headers.toString();
-                    if (headersJson == null) {
-                        throw new NullPointerException("Null headers");
-                    }
-                    builder.headers = headersJson;
-                    builder.sid = sessionId;
-                    if (body == null) {
-                        throw new NullPointerException("Null body");
-                    }
-                    builder.body = body;
-                    if (context == null) {
-                        throw new NullPointerException("Null context");
-                    }
-                    builder.context = context;
-                    builder.statusCode = -1;
-                    requests.add(builder.build());
                 }
                 JSONArray primingXhrs = params.optJSONArray("primingXHRs");
                 if (primingXhrs != null) {
@@ -121,41 +91,19 @@
                         // an array like [{...}, 5, {...}] yields two requests.
                         JSONObject xhr = primingXhrs.optJSONObject(i);
                         if (xhr != null) {
-                            String url = xhr.optString("url");
-                            JSONObject headers = xhr.optJSONObject("headers");
-                            String body = xhr.optString("body");
-                            String context = xhr.optString("context");
-                            PrimingXhrBuilder builder = new PrimingXhrBuilder();
-                            builder.duration = 0L;
-                            builder.responseSize = 0L;
-                            if (url == null) {
-                                throw new NullPointerException("Null url");
+                            PrimingRequest request = buildRequest(xhr, "primingXHRs", batchId, sessionId);
+                            if (request != null) {
+                                requests.add(request);
+                            } else {
+                                AppLogger.logWarning("Skipping primingXHRs entry " + i + ", no headers object");
                             }
-                            builder.url = url;
-                            if (requestBatchId == null) {
-                                throw new NullPointerException("Null batchId");
-                            }
-                            builder.batchId = requestBatchId;
-                            builder.xhrType = "primingXHRs";
-                            String headersJson = headers.toString();
-                            if (headersJson == null) {
-                                throw new NullPointerException("Null headers");
-                            }
-                            builder.headers = headersJson;
-                            builder.sid = sessionId;
-                            if (body == null) {
-                                throw new NullPointerException("Null body");
-                            }
-                            builder.body = body;
-                            if (context == null) {
-                                throw new NullPointerException("Null context");
-                            }
-                            builder.context = context;
-                            builder.statusCode = -1;
-                            requests.add(builder.build());
                         }
                     }
                 }
+                // The state is reset only once the whole list is built, so the gate and the
+                // pending list change together. Resetting to 0 reopens the gate in
+                // PrimingControlRule, which dispatches the remaining requests only at state 0.
+                NativePrimingController.primingState = 0;
                 // The built list becomes the service's shared pending list, which
                 // PrimingControlRule iterates later.
                 primingService.results = (ArrayList) requests;
@@ -176,4 +124,47 @@
 
         return null;
     }
+
+    /**
+     * Builds one pending request from an XHR description in the aura data, stamped with the batch
+     * and session ids and the part of the payload it came from. Returns null when the entry has
+     * no headers object, so the caller can skip it instead of aborting the whole priming run.
+     */
+    private static PrimingRequest buildRequest(JSONObject xhr, String xhrType, String batchId, String sessionId) {
+        JSONObject headers = xhr.optJSONObject("headers");
+        if (headers == null) {
+            return null;
+        }
+        String url = xhr.optString("url");
+        String body = xhr.optString("body");
+        String context = xhr.optString("context");
+        PrimingXhrBuilder builder = new PrimingXhrBuilder();
+        builder.duration = 0L;
+        builder.responseSize = 0L;
+        if (url == null) {
+            throw new NullPointerException("Null url");
+        }
+        builder.url = url;
+        if (batchId == null) {
+            throw new NullPointerException("Null batchId");
+        }
+        builder.batchId = batchId;
+        builder.xhrType = xhrType;
+        String headersJson = headers.toString();
+        if (headersJson == null) {
+            throw new NullPointerException("Null headers");
+        }
+        builder.headers = headersJson;
+        builder.sid = sessionId;
+        if (body == null) {
+            throw new NullPointerException("Null body");
+        }
+        builder.body = body;
+        if (context == null) {
+            throw new NullPointerException("Null context");
+        }
+        builder.context = context;
+        builder.statusCode = -1;
+        return builder.build();
+    }
 }
